Message bodies are HTML fragments loaded straight into the WebView with no page styling. Only images and iframes get shrunk to fit. Long unbroken text such as pasted links, wide tables, videos and preformatted blocks can still be wider than the screen and force sideways scrolling. Message bodies should fit the screen width, while bodies that are already complete HTML documents should render exactly as they do today.

In handler case 1, when the message content is not null, the code rewrites every "<img" and "<iframe" so the tag carries an inline style of max-width:100% and height:auto. It then passes the string to loadDataWithBaseURL as text/html. Nothing else constrains the layout. The fragment has no head and no stylesheet, so every other element keeps the browser defaults. A paragraph holding a long URL with no break points, a table with several columns, a video tag or a pre block can each be wider than the WebView. The reader then has to pan sideways to read a message. The image and iframe rewriting shows the same width goal, but it reaches only those two tags.

One option is to keep adding string replacements for "<video", "<table" and so on. That spreads fragile text surgery further. It also cannot reach plain text, where the problem is the lack of word breaking rather than any tag. A better approach is to wrap the fragment in a minimal document whose stylesheet handles the rest. It sets break-word wrapping on the body, caps videos at the container width, turns tables into horizontally scrollable blocks capped at 100%, and uses pre-wrap for pre. I put this in a small private static helper next to loadMessageDetail, so the handler stays readable. The existing img and iframe replacements stay as they are, because inline styles already work for those tags and changing them is outside this need. The head also gets a UTF-8 charset meta and a device-width viewport meta, which match how the data is already passed.

There is one edge case. Some bodies may already be full documents with their own html element. Nesting that inside another html/body shell would give invalid markup and could override the author's own styles. So the helper returns the body unchanged if it contains "<html" in any case. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. When the content is null, the branch is still skipped and only the title changes, as before. The helper is only reached inside the null check. The title handling and the error toast in case 2 do not change.

For example, take the content "<p>https://example.org/a/very/long/path/without/spaces</p>". Today it loads as given, and the unbroken link stretches the layout past the WebView edge. With the helper it loads inside a document whose body has overflow-wrap:break-word, so the link wraps. Content like "<video src='a.mp4'></video>" now gets max-width:100% from the stylesheet, where today it renders at its intrinsic width. Content starting "<HTML><body>..." still gets the img/iframe replacements and is otherwise loaded exactly as today.

A test of the helper should check three things. A plain fragment comes back wrapped and still contains the original text between the body tags. A string containing "<html" or "<HTML" comes back identical. The stylesheet covers video, table and pre.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +60,8 @@
                         // src="a.png"> becomes <img style='max-width:100%;height:auto;'
                         // src="a.png">.
                         content = content.replace("<img", "<img style='max-width:100%;height:auto;'").replace("<iframe", "<iframe style='max-width:100%;height:auto;'");
-                        wv_content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        // Fragments are wrapped in a styled page so text, videos and tables also fit.
+                        wv_content.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
                     }
 
                     break;
@@ -69,6 +72,28 @@
             }
         }
     };
+
+    /**
+     * Wraps a message body fragment in a minimal HTML page whose stylesheet keeps long text,
+     * videos, tables and preformatted blocks inside the WebView width. A body that already is a
+     * full document (contains "<html" in any case) is returned unchanged.
+     */
+    private static String wrapHtml(String body) {
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset='UTF-8'>"
+                + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+                + "<style>"
+                + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                + "video{max-width:100%;height:auto;}"
+                + "table{display:block;max-width:100%;overflow-x:auto;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style></head><body>"
+                + body
+                + "</body></html>";
+    }
 
     public void loadMessageDetail(String userId,String messageId){
         showLoading("");
